The progress bar's fade timing is fixed. Fading in always takes 100 ms and fading out always takes 500 ms, and a caller has no way to change either. Some screens want the bar to linger while it fades away, and others want it gone almost at once, for example when it sits over a preview that updates quickly. Callers should be able to set the fade-in and fade-out durations separately, in milliseconds, and keep today's timings unless they ask otherwise. A duration of zero or less makes no sense and should be rejected up front rather than passed on to the animation.

Today the bar builds one `Animator` in its constructor with a duration of 100. `fadeIn` and `fadeOut` then each stop that animator and call `fader.setDuration` with a literal, 100 and 500. They add a `PropertySetter` on "alpha" and start it again. The timing is spread over three integer literals and the header comment, with nothing a caller can reach. That is the whole gap. Fade speed is a presentation choice that belongs to whoever places the bar, yet it is buried in the widget.

I want two per-instance durations, one for each direction. Each starts from a public default equal to today's value: 100 for fading in, 500 for fading out. Each gets a getter and a setter. The constructor builds the animator from the fade-in field instead of the literal. `fadeIn` and `fadeOut` pass their fields to `setDuration`. Because the field initialisers run after `super(host)` and before the constructor body, `fadeInMillis` already holds 100 when `new Animator(fadeInMillis)` runs. Nothing observable changes for a bar whose durations are never touched.

I considered pushing the new duration into the animator straight from the setter. That goes wrong when a fade is in progress: the timing framework probably refuses to change properties of a running animation. Even if it accepted the change, stretching a fade halfway through would look odd. Storing the value in a field and applying it only in `fadeIn` or `fadeOut` avoids both problems. Both methods call `fader.stop()` before `setDuration`, so the animator is never running when the new value is applied. A duration set during a fade simply takes effect on the next one. I say so in the field's comment so nobody expects the current fade to change speed.

I also considered a single duration for both directions. The two defaults already differ by a factor of five, though. A quick appearance and a slower departure is deliberate, so one shared knob would throw that away. Two setters keep the asymmetry and let a caller change either side.

For validation, the setters throw `IllegalArgumentException` for a value of zero or below. Zero has no meaningful fade. A negative value would probably be read by the animator as something special, such as an endless duration, rather than as an error. That would leave the bar stuck part-way, or never hidden: `setAlpha` only calls `setVisible(false)` once alpha reaches 0.01 or lower while fading out. Rejecting the value when it is set puts the failure next to the mistake instead of in some later fade. The file does no other argument checking, but this one check protects the hide-on-fade-out behaviour the class depends on.

Two examples. With no setter called, `fadeIn` animates alpha to 1 over 100 ms and `fadeOut` to 0 over 500 ms, exactly as now. After `setFadeOutDuration(1500)`, the next `fadeOut` runs for 1500 ms. Alpha still ends at 0, and the bar still hides once alpha falls to 0.01 or below. `fadeIn` keeps its 100 ms. `setFadeInDuration(0)` throws, and the stored fade-in duration stays 100.

The header comment states the 100 ms and 500 ms timings as facts, so it needs to say these are defaults that can be changed. The defaults are public constants, so callers that want to restore or compare against them need not repeat the numbers. The constructor signature, `fadeIn`, `fadeOut`, `setAlpha` and `getAlpha` keep their names and behaviour. The existing preview test, which calls `fadeIn` and waits for `getAlpha()` to pass 0.99, still runs on the 100 ms default.

A test should pin the defaults through the getters, and check that a changed fade-out duration is reported back and used by the next `fadeOut`. It should also check that zero and negative values throw while leaving the previous value in place. One more case: a duration set in the middle of `fadeIn` does not disturb that fade, and the bar still reaches an alpha above 0.99.

@@ -1,8 +1,9 @@
 /*
  * Progress bar with a ProgressTracker as its range model that fades in and out by painting through
- * an offscreen buffer with an alpha composite. fadeIn shows it and animates alpha to 1 over 100ms;
- * fadeOut animates to 0 over 500ms, and setAlpha hides the bar once alpha drops to 0.01 or below
- * during a fade-out. Both reuse one Animator, stopping it before starting again.
+ * an offscreen buffer with an alpha composite. fadeIn shows it and animates alpha to 1 over 100ms
+ * by default; fadeOut animates to 0 over 500ms by default, and setAlpha hides the bar once alpha
+ * drops to 0.01 or below during a fade-out. Both durations can be changed per bar. Both fades
+ * reuse one Animator, stopping it before starting again.
  */
 package com.calnotra.colorthis.widgets;
 
@@ -28,6 +29,16 @@
      */
     private float alpha;
     private boolean fadingOut;
+    /** Fade-in duration in milliseconds used until setFadeInDuration is called. */
+    public static final int DEFAULT_FADE_IN_MILLIS = 100;
+    /** Fade-out duration in milliseconds used until setFadeOutDuration is called. */
+    public static final int DEFAULT_FADE_OUT_MILLIS = 500;
+    /**
+     * Durations in milliseconds used by the next fadeIn and fadeOut; changing them does not
+     * affect a fade that is already running.
+     */
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    private int fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
     
 	public FadingProgressBar(ProgressTracker host) {
 		super(host);
@@ -36,7 +47,7 @@
         // Not opaque, so Swing paints what lies behind the bar before each translucent frame.
         setOpaque(false);
         
-		fader = new Animator(100);
+		fader = new Animator(fadeInMillis);
 		fader.setAcceleration(0.2f);
 		fader.setDeceleration(0.4f);
 	}
@@ -86,7 +97,7 @@
 		fader.stop();
 		fadingOut = false;
 		setVisible(true);
-		fader.setDuration(100);
+		fader.setDuration(fadeInMillis);
 		// With a single value, PropertySetter animates from the current alpha, read through
 		// getAlpha.
 		fader.addTarget(new PropertySetter(this, "alpha",
@@ -97,9 +108,31 @@
 	public final void fadeOut() {
 		fader.stop();
 		fadingOut = true;
-		fader.setDuration(500);
+		fader.setDuration(fadeOutMillis);
 		fader.addTarget(new PropertySetter(this, "alpha",
 				new Float[] { 0f }));
 		fader.start();
 	}
+
+	public final int getFadeInDuration() {
+		return fadeInMillis;
+	}
+
+	public final void setFadeInDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Fade-in duration must be positive: " + millis);
+		}
+		fadeInMillis = millis;
+	}
+
+	public final int getFadeOutDuration() {
+		return fadeOutMillis;
+	}
+
+	public final void setFadeOutDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Fade-out duration must be positive: " + millis);
+		}
+		fadeOutMillis = millis;
+	}
 }
